The QQ share always asks the SDK for the plain share dialog: the extra flag in the share bundle is fixed at 0. Apps that only want a Qzone post must send users through the QQ picker first. Apps that must keep shares out of Qzone cannot hide that target. Callers need a way to choose, per share instance, between the usual dialog, opening straight into Qzone, and leaving Qzone out. The choice must be possible at construction or later. Existing callers must keep today's dialog unchanged.

Right now `share` builds the SDK bundle in a fixed order. It puts `req_type`, then `appName`, then `cflag`, and `cflag` is always the literal 0. That value tells the Tencent SDK how to treat Qzone in the dialog it opens. With 0 the user sees the normal QQ targets, and Qzone is one of them. The SDK also understands 1, which opens straight into the Qzone share page, and 2, which hides the Qzone item. This class gives a caller no way to reach either value. The gap comes down to one hard-coded argument, and the rest of the bundle logic needs no change.

I want the option to belong to the share instance, not to each `ShareContent`. Content is per platform through getters like `getTitle(channel)`. A Qzone behaviour only means something for this one channel, and I cannot add a new field to the shared content type from here. An instance-level setting also matches how the class is used: it is built around an activity and then asked to share.

For the representation I choose a small public enum nested in the class. A raw int setter would be simpler to write, but it invites values the SDK does not define. The SDK treats these values as bits, so a caller could also pass 3 and get auto-open and hide together, which contradict each other. An enum with three members, DEFAULT, AUTO_OPEN and HIDE_ITEM, makes those combinations impossible. Each member carries the number the SDK expects in a package-private `flag` field. The wire value then lives in exactly one place, and the bundle code only reads it.

The instance keeps the choice in a private field that starts at `QzoneOption.DEFAULT`. That keeps today's behaviour for every existing caller. Anyone who never touches the new API still sends `cflag` 0. The existing single-argument constructor keeps its signature and its body, so any code that builds a `QQShareImpl` from an `Activity` compiles and behaves as before.

There are two ways to set the option. One is a second constructor taking the activity and a `QzoneOption`. The other is a public `setQzoneOption` with a matching getter. The constructor chains to `this(activity)`, so `initQQ` still runs exactly once, before the option is stored. The option plays no part in creating the Tencent instance or the share object, so that order does not matter.

A null option needs a decision. I want the field never to be null, so that the bundle line can read `qzoneOption.flag` without a guard. The setter therefore maps null to DEFAULT, and the new constructor goes through the same setter. A caller that passes null gets the ordinary dialog, not a crash deep inside `share` after QQ has been found installed and the bundle is half built.

In `share` the only line that changes is the `cflag` one. It becomes `shareParams.putInt("cflag", qzoneOption.flag)`. Its neighbours, the `req_type` and `appName` puts before it and the title check after it, stay as they are. The option is read while the bundle is built on the calling thread. That happens before `QQShareRunnable` is started with `shareParams`. A later call to `setQzoneOption` therefore cannot change a share already under way, because the bundle handed to the runnable already holds the number. I say this in the setter's Javadoc so nobody expects a live change.

Take the first example, a default instance sharing a link with a title and a target url. Today the bundle has `req_type` 1 and `cflag` 0. After the change it has `req_type` 1 and `cflag` 0 again, because the field starts at DEFAULT, whose flag is 0. The second example is an instance built with `QzoneOption.HIDE_ITEM` sharing the same content. Today there is no way to express this, and the bundle would say `cflag` 0. With the new code the bundle says `cflag` 2, and the dialog leaves Qzone out. An instance set to AUTO_OPEN sends 1.

I do not tie the option to the request type. An image-only share sets `req_type` 5 and keeps whatever `cflag` the option gives. I am not going to guess how the SDK treats every combination. Quietly overriding a value the caller asked for would be more surprising than passing it through. The enum Javadoc states only what each flag asks the dialog to do.

I also leave out a static lookup from an int back to the enum. An app that keeps the setting in its own preferences can store the enum name, and a number-to-enum path would bring back the free-form ints the enum is meant to avoid. I add no field to `ShareConfig` either. That config is global, and this option can reasonably differ between two share buttons on one screen.

Comments need updating to stay true. The class header describes the content that goes into the bundle and how the instance is built, so it gets a sentence saying the Qzone handling comes from the instance's option and defaults to the ordinary dialog. The existing constructor gets a short Javadoc saying it uses the default option, so the two constructors read as a pair. The `initQQ` comment about `share` retrying initialisation is still accurate and stays as it is.

Two smaller points remain. `getShareObject` still returns the Tencent instance; the option does not affect it. `getChannel` still reports QQ even when the dialog opens into Qzone. The result still comes back through the QQ SDK's listener, and `share(listener, url)` registers it under this channel. Reporting it as a different platform would break the pending-result bookkeeping.

A test should build the bundle for each of the three options and check that `cflag` is 0, 1 and 2. It should check that a plain `new QQShareImpl(activity)` still produces 0. It should check that `setQzoneOption(null)` and the two-argument constructor with null both leave `getQzoneOption()` at DEFAULT. It should also check that changing the option after `share` has returned does not change the bundle given to the runnable. The early-return paths, QQ missing, no activity, or failed init, do not touch the option and keep their current callbacks.

The public surface grows by one nested enum, one constructor, a setter and a getter. Nothing existing is renamed or narrowed.

@@ -4,7 +4,8 @@
  * exists. It then packs the title, summary, target url and image into a Bundle and retries
  * initialisation if needed. Finally it starts a QQShareRunnable on a new thread and registers the
  * pending result with ShareManager under QQ. The SDK's callbacks return through QQUiListener and
- * PostResultRunnable.
+ * PostResultRunnable. How the QQ dialog treats Qzone comes from the instance's QzoneOption, which
+ * can be given to the constructor or set later and defaults to the ordinary dialog.
  */
 package cn.briletia.share.impl;
 
@@ -26,12 +27,45 @@
 
 public class QQShareImpl extends BaseShareImpl {
 
+    /**
+     * How the QQ share dialog treats Qzone. Each constant carries the cflag value that is sent to
+     * the SDK in the share bundle. The constants exclude each other, so auto-open and hide can
+     * never be requested together.
+     */
+    public enum QzoneOption {
+        /** The dialog shows its usual targets, Qzone among them. */
+        DEFAULT(0),
+        /** The dialog opens straight into the Qzone share page. */
+        AUTO_OPEN(1),
+        /** The dialog leaves out the Qzone item. */
+        HIDE_ITEM(2);
+
+        final int flag;
+
+        QzoneOption(int flag) {
+            this.flag = flag;
+        }
+    }
+
     private Tencent tencent;
     com.tencent.connect.c.a_2 qqShare;
-
+    private QzoneOption qzoneOption = QzoneOption.DEFAULT;
+
+    /**
+     * Creates an instance that uses the ordinary QQ dialog, with Qzone shown as one of its targets.
+     */
     public QQShareImpl(Activity activity) {
         super(activity);
         initQQ();
+    }
+
+    /**
+     * Creates an instance whose shares use the given Qzone behaviour. A null option keeps the
+     * ordinary dialog.
+     */
+    public QQShareImpl(Activity activity, QzoneOption qzoneOption) {
+        this(activity);
+        setQzoneOption(qzoneOption);
     }
 
     /**
@@ -58,6 +92,19 @@
         return tencent;
     }
 
+    /**
+     * Sets how later shares treat Qzone in the QQ dialog. A null option restores the default. A
+     * share that has already been started keeps the option it was started with, because the value
+     * is written into its bundle before the SDK call begins.
+     */
+    public void setQzoneOption(QzoneOption qzoneOption) {
+        this.qzoneOption = qzoneOption == null ? QzoneOption.DEFAULT : qzoneOption;
+    }
+
+    public QzoneOption getQzoneOption() {
+        return qzoneOption;
+    }
+
     @Override
     public boolean share(ShareContent content, ShareListener listener) {
         // With this fallback every later callback has a non-null listener.
@@ -102,7 +149,8 @@
 
         shareParams.putInt("req_type", reqType);
         shareParams.putString("appName", ShareConfig.getInstance().getAppName());
-        shareParams.putInt("cflag", 0);
+        // The Qzone option is never null, so its flag can be read directly; DEFAULT sends 0.
+        shareParams.putInt("cflag", qzoneOption.flag);
 
         if (BaseTextHelper.isNotEmpty(title)) {
             shareParams.putString("title", title);
